The debug ad loader receives a price floor with every load, but the floor has no influence on the outcome: an entry whose cpm is under the floor is served anyway, and the floor merely appears in the debug view's description. Nobody can rehearse a floor-driven no-fill with scripted ads.

Let whoever creates the loader opt in to having the floor respected. An entry priced below it should then fail to load with its own error code and a message giving both prices, count as unfilled, and the description should show that the floor is enforced. Without opting in, nothing changes.

The loader takes a scripted entry, waits out its delay, and then asks one question of it: is `isLoadSuccess` false? If so, the load fails with the entry's `loadErrorCode`. Nothing at that point looks at `options.floor`. The only place in these lines that reads it is `format`, which prints it in the text next to the entry's `cpm`. So a debug view can announce a price and a higher floor side by side, which is precisely the combination a real network would refuse.

That matters because the purpose of the scripted list is to rehearse what a network does. Someone who wants to see how a placement behaves when the floor is too high can only fake it today by flagging an entry as a load failure. That fails whatever floor is requested, so it says nothing about whether the floor handed over is the right one, or about a sequence in which the floor varies between loads.

I want this to be opt-in. The app builds the loader with five positional arguments, and so does the loader test helper, and both should go on getting what they get now. A trailing constructor parameter, `enforceFloor`, defaulting to false, keeps those calls compiling and leaves their results alone. Turning it on for the app's own debug setup is a separate decision that belongs at that call, so I leave it out here.

Take an entry with a cpm of 0.5, flagged to load successfully, and a request with a floor of 2.0. Under the present lines it gets past the `isLoadSuccess` check and goes on to be built, with a description starting "cpm: 0.5" and containing "floor: 2.0". With `enforceFloor` set, the same load returns an `AdLoadFailure` whose error has code -667 and the message "cpm 0.5 is below floor 2.0", and no view is made for it. With the option off, the comparison is short-circuited and the first result stands.

Now take a cpm of 2.0 against the same floor of 2.0. A floor is the lowest acceptable price, so equality has to pass, and the comparison is a strict less-than. That entry is served with or without the option. The difference is only in the text, which reads "floor: 2.0 (enforced)" when the option is on. I want that marker because a view showing a floor is otherwise ambiguous: a tester looking at a screen cannot tell whether the price passed the check or was never checked. A request without a floor has nothing to enforce, so it is served as usual and prints "-" in both modes.

The position of the check is deliberate. It comes after the delay, since a network takes its time over a refusal just as it does over an ad, and a script with a delay should keep that timing. It also comes after the `isLoadSuccess` check, so an entry scripted to fail with a particular `loadErrorCode` still reports that code even when its price is too low as well. The script is the more specific instruction, and a test author who wrote a code there expects to see it.

There is an alternative in which the loader skips past cheap entries until it finds one that meets the floor. I decide against it. `candidates` has a `repeatCount`, so it probably cycles, and a list where every price is under the floor would then need a stopping rule. It would also break the simple relation in which one load uses one entry, which is what makes a scripted sequence predictable. Failing the load consumes the entry, and the next load moves on to the next one. I note that on the `candidates` comment because it is the part a script author is most likely to trip over.

The error code needs to differ from the existing ones. The empty list already uses -666, and reusing it would blur "there is nothing scripted" with "the scripted ad was too cheap". I take -667 and write it in place as the current code does with its neighbour. An entry could be scripted with the same number as its `loadErrorCode`, but the message, "debug_ad_error" in that case, still separates the two.

A third way to fail brings up the tracker code. Both existing failure returns carry an identical block that casts `noFillTracker`, logs either the native or the web error line, and sets the matching flag to false. A refusal on price must do the same, otherwise the tracker would keep whatever value an earlier load left. Rather than have a third copy, I route all failures through one private function, `failLoad`, which takes the prepared `DebugAdBannerError`. The log lines, the flags and the choice by `adType.isNative()` are the same as in the blocks it replaces.

I give that function the return type `Any`, matching what `load` declares, since nothing in `load` needs anything narrower. Passing the whole error instead of a code and a message means the call sites keep building it just as they do now. One assumption remains to be checked when compiling: `cpm` and `floor` are probably both plain numeric values, so comparing them directly should be fine once the nullable floor is held in a local.

The tests should pin the new result with the option on: a cpm under the floor yields a failure with -667 and both prices in the message, for a native type and for a web type, with the corresponding fill flag false afterwards. Equality should be served, and so should a cheap entry when the request has no floor. An entry that is both cheap and flagged as failing should report its own code.

Two more cases protect what exists. With the option left at its default, a cheap entry is still served and its description keeps the bare floor, without the marker. With the option on and a list of a cheap entry followed by a dear one, the first load fails and the second succeeds, which fixes the one-entry-per-load rule. The empty-list failure deserves a check as well, because it now goes through the shared function and must still carry -666.

@@ -3,7 +3,9 @@
  * DebugAdQueue, waits its delay, and returns either an AdLoadFailure or an AdLoadSuccess wrapping
  * a DebugAdBanner with a placeholder view. initIfNeeded must run before load, which otherwise
  * throws. Every outcome also sets the no-fill tracker's native or web filled flag, false on
- * failure and true on success, chosen by whether the ad type is native.
+ * failure and true on success, chosen by whether the ad type is native. With enforceFloor set, an
+ * entry whose cpm is below the requested floor fails to load as well; by default the floor does
+ * not affect the outcome.
  */
 package pellevan.saykit.ads
 
@@ -20,10 +22,16 @@
     private val mediation: AdMediation,
     ads: List<DebugAdEntry>,
     private val delegate: AdBannerLoaderDependencies,
+    /**
+     * When true, an entry priced below the floor of the load options is refused like a no-fill of
+     * a real network. When false, the floor is only shown in the debug view's description.
+     */
+    private val enforceFloor: Boolean = false,
 ) : AdBannerLoaderDependencies by delegate, AdBannerLoader {
 
     /**
-     * Shared across loads; its repeatCount appears in each debug view's description.
+     * Shared across loads; its repeatCount appears in each debug view's description. A load takes
+     * one entry at most, and an entry refused because of the floor is used up like any other.
      */
     private val candidates = DebugAdQueue(ads)
 
@@ -45,34 +53,22 @@
         // A null entry means there is nothing to serve; the failure carries code -666 and sets the
         // matching fill flag to false.
         val ad = candidates.next()
-            ?: return AdLoadFailure(DebugAdBannerError(adUnitId, mediation, -666, "Empty debug ads list")).also {
-                if (adType.isNative()) {
-                    val tracker = noFillTracker as AdBannerNoFillTrackerImpl
-                    tracker.dependencies.logger.log("[AdBannerNoFillTracker][nativeError]")
-                    tracker.nativeFilled.value = false
-                } else {
-                    val tracker = noFillTracker as AdBannerNoFillTrackerImpl
-                    tracker.dependencies.logger.log("[AdBannerNoFillTracker][webError]")
-                    tracker.webFilled.value = false
-                }
-            }
+            ?: return failLoad(DebugAdBannerError(adUnitId, mediation, -666, "Empty debug ads list"))
         // Simulates network latency; a zero or negative delay skips suspension.
         if (ad.delay > Duration.ZERO) {
             delay(ad.delay)
         }
         // Entries flagged as load failures return their own loadErrorCode and never build a view.
         if (!ad.isLoadSuccess) {
-            return AdLoadFailure(DebugAdBannerError(adUnitId, mediation, ad.loadErrorCode, "debug_ad_error")).also {
-                if (adType.isNative()) {
-                    val tracker = noFillTracker as AdBannerNoFillTrackerImpl
-                    tracker.dependencies.logger.log("[AdBannerNoFillTracker][nativeError]")
-                    tracker.nativeFilled.value = false
-                } else {
-                    val tracker = noFillTracker as AdBannerNoFillTrackerImpl
-                    tracker.dependencies.logger.log("[AdBannerNoFillTracker][webError]")
-                    tracker.webFilled.value = false
-                }
-            }
+            return failLoad(DebugAdBannerError(adUnitId, mediation, ad.loadErrorCode, "debug_ad_error"))
+        }
+        // Checked after the entry's own load failure, so a scripted loadErrorCode wins. A cpm equal
+        // to the floor is served.
+        val floor = options.floor
+        if (enforceFloor && floor != null && ad.cpm < floor) {
+            return failLoad(
+                DebugAdBannerError(adUnitId, mediation, -667, "cpm ${ad.cpm} is below floor $floor"),
+            )
         }
 
         // The size label is NATIVE for native types, otherwise LEADER on tablets and BANNER
@@ -124,8 +120,26 @@
     }
 
     /**
-     * A null floor prints as "-"; every other field prints as its string form, joined with " | ".
+     * A null floor prints as "-" and an enforced one is marked "(enforced)"; every other field
+     * prints as its string form, joined with " | ".
      */
-    fun DebugAdEntry.format(options: AdBannerLoadOptions): String =
-        "cpm: $cpm | $networkName | floor: ${options.floor ?: "-"} | cr: $creativeId | rep: ${candidates.repeatCount}"
+    fun DebugAdEntry.format(options: AdBannerLoadOptions): String {
+        val floor = options.floor?.let { if (enforceFloor) "$it (enforced)" else "$it" } ?: "-"
+        return "cpm: $cpm | $networkName | floor: $floor | cr: $creativeId | rep: ${candidates.repeatCount}"
+    }
+
+    /**
+     * Sets the fill flag matching the ad type to false and wraps the error as the load result.
+     */
+    private fun failLoad(error: DebugAdBannerError): Any {
+        val tracker = noFillTracker as AdBannerNoFillTrackerImpl
+        if (adType.isNative()) {
+            tracker.dependencies.logger.log("[AdBannerNoFillTracker][nativeError]")
+            tracker.nativeFilled.value = false
+        } else {
+            tracker.dependencies.logger.log("[AdBannerNoFillTracker][webError]")
+            tracker.webFilled.value = false
+        }
+        return AdLoadFailure(error)
+    }
 }
